The disk cache limit cannot be set above 2147483647 bytes, although the config stores it as a long. Apps that keep many large images need a bigger limit. Let callers configure one, while existing callers that pass an int keep working exactly as they do today.

The config keeps mMaxDiskCacheSize as a long, but the only way to fill it is the Builder's diskCacheSize, which takes an int. The field's own comment admits the consequence: at most 2147483647 bytes can be set. The storage type is already wide enough, so the ceiling comes purely from the setter's parameter. The memory limit next to it is an int field, so it has no such mismatch and I leave it alone.

The shortest fix is to change the parameter from int to long. Java callers would survive recompilation, but the method's signature would change under already compiled code, and a Kotlin caller passing an Int variable would stop compiling, because Kotlin does not widen it. The program builds this config from Kotlin as well as Java, so I prefer to keep the int setter and put a long one beside it under the same name. The loader passes its int default constant to diskCacheSize, and that call still resolves to the int form. The int form only widens and delegates, so the positive-size check lives in one place.

Take a 3 GB limit, 3221225472 bytes. Today passing that long does not compile, and casting it to int gives -1073741824, which fails size > 0 and is silently ignored. With the long setter the value passes the check at full width. An input of -5 is ignored today and still is, since it widens to -5L and meets the same condition. One trap remains: 3 * 1024 * 1024 * 1024 written with int literals overflows before any setter sees it, so the new method's comment tells callers to use the L suffix.

The field comment becomes false and has to be reworded. A test should pin that 3221225472L comes back unchanged from the built config, that an ordinary int size gives the same result as before, and that zero or negative longs leave an earlier positive value in place. Whether the disk cache that consumes this limit handles such values throughout still has to be checked; it probably does if it keeps the size as a long.

@@ -16,7 +16,7 @@
     private String mDiskCachePath;
 
     /**
-     * Stored as long, but the Builder only accepts int, so at most 2147483647 bytes can be set.
+     * Stored as long. The Builder accepts int or long, so limits above 2147483647 bytes can be set.
      */
     private long mMaxDiskCacheSize;
     private int mMaxMemoryCacheSize;
@@ -107,6 +107,17 @@
          * 设置磁盘缓存大小 - 不设置，取默认 注：byte（字节）
          */
         public Builder diskCacheSize(int size) {
+            // Kept next to the long version so that callers passing an int still compile and link.
+            return diskCacheSize((long) size);
+        }
+
+        /**
+         * 设置磁盘缓存大小，可超过int上限 - 不设置，取默认 注：byte（字节）
+         * <p>
+         * Write large sizes with an L suffix, for example 3L * 1024 * 1024 * 1024. The same product
+         * of plain int literals overflows before it reaches this method.
+         */
+        public Builder diskCacheSize(long size) {
             // Zero and negative sizes are ignored, leaving the field at 0 (or at an earlier
             // positive value) so the getter's default applies.
             if (size > 0) {
